The contact screen list can be given two items with the same key. If `feedItems` holds two entries with one key, or an entry whose key equals that of a header row such as an active session, both are added. Compose throws once two such rows are laid out together, so one repeated entry can take the whole contact screen down.

Each key should appear at most once in the list. A feed entry whose key is already taken should be left out, keeping the first one. Header rows, their keys and the order of the remaining entries must stay as they are.

`invoke` first adds the header items that the current state asks for, and then builds the feed from `feedItems`. Today `items` is simply `feedItems`, `size` is its full length, and `ListKeyProvider` derives the keys from that same list. Nothing between the constructor value and the lazy list checks whether a key has occurred before. The type `List<Any?>` promises nothing about uniqueness either.

A lazy list needs unique keys. Compose uses the key as the slot identity when it composes a row, and it throws an `IllegalArgumentException` when one measure pass meets the same key twice. The failure therefore depends on scroll position: two equal entries far apart can go unnoticed, while two adjacent ones fail as soon as both are laid out. A feed assembled from pages or from several sources can probably contain such a repeat, and this function is the last point where all keys of the list come together.

Headers matter as well as feed entries. The fixed rows use `nearby_access`, `history_error`, `ping_history_error` and `ping_history_loading`, and the session rows get a key from `ErrorReporter.prefixed`. Deduplicating `feedItems` on its own, for example with `distinctBy`, would miss a feed entry whose key equals one of these. I therefore keep one set, `usedKeys`, for the whole run of `invoke`. Every header records its key there, and the feed is then filtered against the same set.

I record a header key only inside the branch that really adds the header. Reserving all four fixed keys up front would be shorter, but it would hide a feed entry keyed `history_error` even while no error row is shown, and such an entry causes no conflict today. The set is local to `invoke` and not a property, because the builder can run many times on one instance. With a shared set, the second run would find every key already taken and drop the whole feed.

For the filter I use the key source that the list itself uses. A `ListKeyProvider` over the unfiltered `feedItems`, with the same `keySelector` and the same argument 9, gives the key for each index, and `usedKeys.add` returns false when that key is already present. Comparing the entries with `equals` would be the wrong test, since two versions of one entry may differ in content and still share a key. The other option is to keep every row and append a counter to repeated keys. I decide against it because the user would see the same entry twice, and the counter would move between rows whenever an entry is inserted above.

Take a feed whose three entries have the keys a, b and a. Under the present lines `size` is 3 and the key provider returns a for index 0 and again for index 2, so the list throws when both rows are laid out. Under the new lines the third `add` returns false, `items` holds the first two entries, and `size` is 2. For the keys a, b and c every `add` returns true, so `items` has the same three entries in the same order as before.

Now take a history error that is showing and a feed entry with the key `history_error`. At present both the header and the entry are added under that one key. With the change the header claims the key first, and the entry is left out. If `nearbyRequestState` holds null, the header branch does not run, the key stays free, and the entry appears as it does now.

Filtering shifts positions, so everything that works by index has to see the shortened list. `size`, the final `keyProvider` and `contentTypes` all read `items`, and I keep that name so that they follow without further work. The first key provider must not be reused for the final list, because its indices refer to `feedItems`. One visible effect remains: repeats that were far enough apart to be shown twice now appear once. Code that computes a scroll position from the length of `feedItems` still has to be checked for that reason. The filter also asks for every key on each run, which is linear in the feed length and seems acceptable to me for a set lookup per entry.

A test should record the keys handed to a fake `LazyListScope`. It should cover a repeated feed key, a feed key equal to a header that is shown, and the same key while that header is absent. It should also call `invoke` twice on one instance and expect the same items both times, which pins down that the set does not survive a run. A feed without repeats should keep its length and order. The comment at the top of the file promises one item per feed entry, so it has to describe the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list for a contact screen. invoke adds optional header items in a fixed order,
- * followed by one item per feed entry. The header items are a nearby-access rationale, a history
- * error row, two fixed singleton rows, and one section each for an active PTT session and an
- * active board session. Which of them appear depends on the state values read at the moment invoke
- * runs.
+ * followed by one item per feed entry whose key is still free. The header items are a nearby-access
+ * rationale, a history error row, two fixed singleton rows, and one section each for an active PTT
+ * session and an active board session. Which of them appear depends on the state values read at the
+ * moment invoke runs. A feed entry that repeats the key of a header item or of an earlier entry is
+ * left out, because Compose throws when it lays out two items with the same key.
  */
 package app.quabedex.ui2
 
@@ -30,9 +31,15 @@
  */
 class ContactScreenContent2(val pingHistoryError: Boolean, val activePttSession: PttActiveSession?, val activeBoardSession: BoardActiveSession?, val feedItems: List<Any?>, val pendingNearbyRequest: MutableState2, val pendingNearbyResponse: NearbyAccessRequest, val nearbyRequestState: MutableState2, val contact: Contact, val scope: CoroutineScope, val generalInfo: MutableState2, val pingError: PageRefreshRequest, val pageError: MutableState2, val pingState: MutableState2, val pageState: MutableState2, val pingSummary: Contact, val keyLockValue: Long, val keyLockIcon: MutableState2, val alertState: ContactIdentityKeyUiState, val alertEvent: MutableState2, val alertSendState: MutableState2) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
+        // Keys of the items added during this run. Each header item records its key only when it is
+        // really added, and the feed below skips entries whose key is already in the set. The set
+        // is local because the builder can run more than once on the same instance.
+        val usedKeys = mutableSetOf<Any?>()
         // Shown only while the nearby request step equals RATIONALE.
         if (pendingNearbyRequest.value == NearbyAccessRequest.Step.RATIONALE) {
-            listScope.item(key = "nearby_access", content = ComposableLambda(-412569100, NearbyRationaleContent(pendingNearbyResponse, 1), true))
+            val key = "nearby_access"
+            usedKeys.add(key)
+            listScope.item(key = key, content = ComposableLambda(-412569100, NearbyRationaleContent(pendingNearbyResponse, 1), true))
         }
         val value = nearbyRequestState.value
         // nearbyRequestState is read as a nullable String; a non-null value adds the history_error
@@ -41,34 +48,44 @@
         if (item != null) {
             val rowContent = ContactRowContent(item, contact, scope, generalInfo, nearbyRequestState, pingError, pageError, pingState)
             val key = "history_error"
+            usedKeys.add(key)
             listScope.item(key = key, content = ComposableLambda(-366860401, rowContent, true))
         }
         // The cast requires pageState to hold a Boolean; null or any other type throws.
         if (pageState.value as Boolean) {
-            listScope.item(key = "ping_history_error", content = ComposableSingletons.groupEmptyContent)
+            val key = "ping_history_error"
+            usedKeys.add(key)
+            listScope.item(key = key, content = ComposableSingletons.groupEmptyContent)
         }
         if (pingHistoryError) {
-            listScope.item(key = "ping_history_loading", content = ComposableSingletons.groupFooterContent)
+            val key = "ping_history_loading"
+            usedKeys.add(key)
+            listScope.item(key = key, content = ComposableSingletons.groupFooterContent)
         }
         val pttSession = activePttSession
         if (pttSession != null) {
             // Session items are keyed from the session id, so the key changes when a different
             // session becomes active.
             val key = ErrorReporter.prefixed(pttSession.sessionId, "active_ptt_")
+            usedKeys.add(key)
             val section = ScreenSectionContent(pttSession, scope, contact, 0)
             listScope.item(key = key, content = ComposableLambda(678764809, section, true))
         }
         val boardSession = activeBoardSession
         if (boardSession != null) {
             val key = ErrorReporter.prefixed(boardSession.sessionId, "active_board_")
+            usedKeys.add(key)
             val section = ScreenSectionContent(boardSession, scope, contact, 1)
             listScope.item(key = key, content = ComposableLambda(-1519625570, section, true))
         }
+        // add returns false for a key that a header item or an earlier entry already uses, so only
+        // the first entry with a given key is kept and the order of the feed does not change.
+        val keySelector = KeySelectorLambda(8)
+        val feedKeys = ListKeyProvider(keySelector, feedItems, 9)
+        val items = feedItems.filterIndexed { index, _ -> usedKeys.add(feedKeys(index)) }
         // Feed keys come from ListKeyProvider with KeySelectorLambda, and content types come from
-        // IndexedListGetter over the same list; every feed row is drawn by one
-        // TimelineItemContent.
-        val keySelector = KeySelectorLambda(8)
-        val items = feedItems
+        // IndexedListGetter. Both must use the filtered list, because the indices of feedItems no
+        // longer match the rows; every feed row is drawn by one TimelineItemContent.
         val size = items.size
         val keyProvider = ListKeyProvider(keySelector, items, 9)
         val contentTypes = IndexedListGetter(3, items)
